The array helpers treat int and long data unevenly. Int arrays cannot be checked for a value or stripped of duplicates, and a list of Integers cannot be unboxed into an array. Long arrays cannot be copied over one another, turned into a mutable list, or joined with just a separator, and a list of Longs cannot have its maximum or minimum overwritten. Callers must convert by hand or write the loop themselves. Close these gaps so that each operation works for both types with the same rules for null, empty input and ties. Existing calls on typed arguments must keep their results; averaging is out of scope.

The helpers here come in int and long flavours, but the two sets do not line up. Overwriting the start of one array with another exists for int[] only, while the membership check on a primitive array exists for long[] only. The class comment admits part of this when it says that the rest remove duplicate longs. Nothing about these operations is specific to one width, so the gaps look like accidents of which type was needed first.

The cost falls on whoever holds the other type. Settings code in this program already reads an int list by parsing text into an int array and passing it to asIntList, and it writes values back through toString with a comma. For long values the middle step of that round trip is missing, because there is no way here to turn a long[] into a mutable list.

I want to fill each gap with a direct counterpart and give it the behaviour of its twin. The alternative is to widen ints to long and reuse the long helpers, but that means allocating a second array just to ask whether a value is present, and casting everything back after removing duplicates. A generic version over boxed arrays is no better, since an int[] is not an Object[] and would have to be boxed element by element first.

Where Java lets me overload, I keep the existing name: set, contains, removeDuplicate, toString, replaceMax and replaceMin. A caller who knows the int form then finds the long form without searching. For the list built from varargs the existing name carries the type, so asLongList is the natural partner of asIntList, and it takes long values so that int literals passed to it simply widen.

Unboxing a list is the one place where overloading is impossible. The present method is toArray(List<Long>), and a toArray(List<Integer>) has the same erasure, so the class would not compile with both. I therefore need a distinct name and choose toIntArray, which says what comes back. Renaming the long version to match would break code that relies on it, so that one stays as it is.

For joining, the present two-argument toString accepts an int[] and passes null for prefix and suffix to the four-argument form. A long[] has the four-argument form but no short one, so toString(ids, ",") does not compile for a long[] ids. The new overload delegates in the same manner. For the values 10 and 20 with a comma, the caller has to write toString(ids, null, null, ",") today to get "10,20"; afterwards the short call gives the same text. An empty array still gives null, because the delegate returns null for it.

Removing duplicates from ints has one trap worth carrying over deliberately. The result buffer starts out filled with zeros, so searching the whole buffer makes a first 0 look as if it has already been stored. The int version searches only the filled prefix. Take 0, 7, 0, 7: the prefix is empty when the first 0 arrives, so it is kept; 7 is kept next; the second 0 and second 7 are both found; count is 2 and the trimmed result is 0, 7. Today an int[] with those values cannot be passed to removeDuplicate at all.

Like its long partner, that method hands back the buffer itself when nothing is dropped and a trimmed copy otherwise. Null or empty input comes back as the same reference. The search copies the prefix for every element, so the cost is quadratic. I accept that, since these arrays are probably short and two versions with different algorithms would be harder to keep in agreement.

Replacing the extreme value matters more for long than it first appears. The present replaceMin takes a List<Integer> and an int, so a list holding 5000000000 and 3000000000 has no route through it, and narrowing those numbers to int would corrupt the comparison. The long overload keeps its running value in a long, so replacing the minimum of that list with 1 leaves 5000000000 and 1. Ties follow the strict comparison: replacing the maximum of 4, 9, 9 with 0 gives 4, 0, 9, because the second 9 is not greater than the first.

Overload resolution is the main risk to existing code. A typed int[] never matches a long[] parameter, nor the reverse, and a List<Integer> never matches a List<Long>, so calls with properly typed arguments keep choosing the method they choose now. The two-argument toString calls in the settings code also compile today without a long[] version, so their argument is some other type and the new overload cannot capture them.

There are two narrow exceptions. A bare null literal passed to set or removeDuplicate becomes ambiguous, and so does a raw List passed to replaceMax or replaceMin. Both are compile errors rather than silent changes, and neither is a sensible call, so I think the shared names are worth it. It still has to be checked that nothing elsewhere does this, though probably nothing does.

Null handling copies the existing rules instead of inventing new ones. The array copy does nothing if either side is null, the membership check answers false for a null array, toIntArray returns null for a null list, and asLongList returns a fresh mutable list for null or empty input. A null element inside a list fails on unboxing in toIntArray, as it does in the long version, and I state that in the comment because silently turning it into 0 would hide a fault.

The class comment has to change along with this, since its phrase about duplicate longs becomes too narrow. I also want it to state the rule that int helpers have long counterparts, so the next person adding one remembers the other. Averaging is the exception: it takes Integer lists only, and a long version raises its own question about overflow of the sum, so I leave it out and say so there.

A test should pin the places where a copy for the other type could drift. That means the int duplicate removal with zeros in first and later positions, an input without duplicates, and an empty one; the long copy with the target both shorter and longer than the source; and the long extremes with ties and with values beyond the int range. It should also cover membership for a hit, a miss and a null array, that asLongList of nothing can still be added to, and that toIntArray preserves order.

@@ -3,8 +3,9 @@
  * on its own in any order. They cover linear searches that return the first matching index or -1,
  * and building mutable lists and sets from varargs. Other helpers join elements into a string with
  * an optional prefix, suffix and separator, sort in place with quicksort, or move the n largest
- * items to the end. The rest remove duplicate longs, overwrite a list's maximum or minimum, and
- * parse separated text into int, long or String collections.
+ * items to the end. The rest remove duplicate ints or longs, overwrite a list's maximum or minimum,
+ * and parse separated text into int, long or String collections. Helpers for int data have a
+ * counterpart for long data, apart from average, which takes Integer lists only.
  */
 package com.espressif.blemesh.utils;
 
@@ -70,12 +71,34 @@
         System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
     }
 
+    /**
+     * Same rule as the int version: only the overlapping prefix is copied. A target of length 3
+     * and a source of length 5 take only source[0..2].
+     */
+    public static void set(long[] target, long[] source) {
+        if (target == null || source == null) return;
+
+        System.arraycopy(source, 0, target, 0, Math.min(target.length, source.length));
+    }
+
     public static ArrayList<Integer> asIntList(int... a) {
         // Null or empty input still returns a new mutable list, never null.
         if (a == null || a.length <= 0) return new ArrayList<>(1);
         ArrayList<Integer> args = new ArrayList<>(a.length);
         for (int i : a)
             args.add(i);
+        return args;
+    }
+
+    /**
+     * Boxes each value into a new resizable list that does not write through to the input array.
+     * Null or empty input still returns a new mutable list, never null.
+     */
+    public static ArrayList<Long> asLongList(long... a) {
+        if (a == null || a.length <= 0) return new ArrayList<>(1);
+        ArrayList<Long> args = new ArrayList<>(a.length);
+        for (long l : a)
+            args.add(l);
         return args;
     }
 
@@ -107,6 +130,17 @@
         for (Integer aL : l)
             count += aL;
         return (int) (count / l.size());
+    }
+
+    /**
+     * Primitive values are compared with ==. A null array contains nothing.
+     */
+    public static boolean contains(int[] target, int flg) {
+        if (target == null) return false;
+        for (int aTarget : target) {
+            if (aTarget == flg) return true;
+        }
+        return false;
     }
 
     public static boolean contains(long[] target, long flg) {
@@ -207,6 +241,19 @@
         return array;
     }
 
+    /**
+     * Each Integer is unboxed into the same index of the new array, so a null element throws
+     * NullPointerException. It cannot be another toArray overload, because List<Integer> and
+     * List<Long> have the same erasure.
+     */
+    public static int[] toIntArray(List<Integer> target) {
+        if (target == null) return null;
+        int[] array = new int[target.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = target.get(i);
+        return array;
+    }
+
     public static String toString(int[] a, String separator) {
         return toString(a, null, null, separator);
     }
@@ -226,6 +273,13 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the values with the separator only. Null or empty input returns null rather than "".
+     */
+    public static String toString(long[] a, String separator) {
+        return toString(a, null, null, separator);
+    }
+
     public static String toString(long[] a, String prefix, String suffix, String separator) {
         if (a == null || a.length <= 0) return null;
         StringBuilder builder = new StringBuilder(a.length * 30);
@@ -360,6 +414,22 @@
     }
 
     /**
+     * Keeps the first occurrence of each value in its original order, so [0,7,0,7] becomes [0,7].
+     * Null or empty input is returned as the same reference.
+     */
+    public static int[] removeDuplicate(int[] source) {
+        if (source == null || source.length <= 0) return source;
+        int[] array = new int[source.length];
+        int count = 0;
+        for (int aSource : source) {
+            // Searching past count would find the initial zeros and drop the first real 0.
+            if (indexOf(java.util.Arrays.copyOf(array, count), aSource) < 0)
+                array[count++] = aSource;
+        }
+        return count == source.length ? array : java.util.Arrays.copyOfRange(array, 0, count);
+    }
+
+    /**
      * The strict > keeps the first maximum on ties. Replacing the max of [4,9,9] with 0 gives
      * [4,0,9].
      */
@@ -375,6 +445,42 @@
             }
         }
         target.set(maxIndex, newNum);
+    }
+
+    /**
+     * Compares as long, so values beyond the int range are ordered correctly. The first maximum
+     * is the one replaced on ties: [4,9,9] with 0 gives [4,0,9].
+     */
+    public static void replaceMax(List<Long> target, long newNum) {
+        if (target == null || target.size() <= 0) return;
+        int maxIndex = 0;
+        long maxNum = target.get(maxIndex);
+        for (int i = 1; i < target.size(); i++) {
+            long curNum = target.get(i);
+            if (curNum > maxNum) {
+                maxIndex = i;
+                maxNum = curNum;
+            }
+        }
+        target.set(maxIndex, newNum);
+    }
+
+    /**
+     * Compares as long, so values beyond the int range are ordered correctly. The first minimum
+     * is the one replaced on ties: [4,4,9] with 0 gives [0,4,9].
+     */
+    public static void replaceMin(List<Long> target, long newNum) {
+        if (target == null || target.size() <= 0) return;
+        int minIndex = 0;
+        long minNum = target.get(minIndex);
+        for (int i = 1; i < target.size(); i++) {
+            long curNum = target.get(i);
+            if (curNum < minNum) {
+                minIndex = i;
+                minNum = curNum;
+            }
+        }
+        target.set(minIndex, newNum);
     }
 
     /**
